Edited scan pictures are always written at full pixel size and JPEG quality 100. A screen that only needs pictures for sharing or reading therefore cannot ask for smaller files, and a long document takes up far more storage than it needs.

Let a caller choose the JPEG quality and a longest side in pixels when it compresses pictures, processes them into an archive, or covers existing pages. Pictures must keep their proportions and never be enlarged. A quality outside 1 to 100 or a negative side should be rejected. Existing calls must keep compiling and give the same output.

The size of an edited picture is fixed in one place. compressPictures writes each picture by passing tmpBitmap to ImageProcessUtils.compressToFile with the literal 100 as the quality. Nothing in its signature lets a caller influence that: it takes the list and onProgress, and that is all. The bitmap goes to disk with whatever width and height it has at that point.

The two larger operations inherit this. processPictures calls compressPictures before it does anything else, and executePicToCover does the same with a null progress callback. Neither has a parameter that concerns the output. So a caller that wants a lighter archive would have to post-process the files at editPath itself, after they have already been written once at full size.

Lowering the constant would be the shortest fix, but it would be wrong. The OCR, Excel OCR and PDF page previews all call compressPictures with a list and null, and text recognition probably benefits from every pixel. The choice belongs to each call, and the values used when nobody chooses have to stay at quality 100 with no size limit.

I want two values, because they solve different problems. Quality reduces the bytes spent per pixel, while a longest side reduces the number of pixels, which is usually the stronger lever for camera pictures. Passing two bare Int arguments through three functions invites swapping them, since 80 and 2048 are both valid integers in either position. A small class nested in ImgDisposeUtil, OutputOptions with quality and maxSide, keeps them named and gives the validation a single home.

The validation goes in the init block with require. Quality has to be in 1..100, and maxSide has to be zero or more, where 0 means no limit. Failing when the options are built is better than failing halfway through a list, when some pictures have already been written. A caller that passes 0 as the quality gets an IllegalArgumentException immediately instead of a badly damaged set of pages.

The signatures need care. A default parameter placed after onProgress or callback would keep positional calls working, but it would break any call that uses trailing lambda syntax, because the lambda would then no longer match the last parameter. Placed before the function parameter, it would break positional calls such as executePicToCover(imageList, archiveId, callback). I therefore keep the three existing signatures and let each one delegate to an overload that takes options just before the function parameter. The overloads differ in arity, so a call such as processPictures(edited, archive?.archiveId, null, null) still resolves without ambiguity, and the trailing lambda form works for both.

The scaling belongs directly before the write. At that point tmpBitmap is the finished picture, so the limit applies to exactly what ends up in the file, whatever was done to the bitmap earlier. A private helper, limitSize, returns the bitmap itself when maxSide is 0 or the longer side already fits, and otherwise a filtered copy from Bitmap.createScaledBitmap. I do not recycle the larger bitmap afterwards, because it may be one that the bitmap cache still holds. The cost is that both bitmaps exist for a moment while one picture is being written.

Take a picture of 3024 by 4032 pixels. Today it is written as 3024 by 4032 at quality 100, which is 12,192,768 pixels, and no argument changes that. With quality 85 and maxSide 2048, the longer side becomes 4032 * 2048 / 4032 = 2048 and the shorter one becomes 3024 * 2048 / 4032 = 1536. The file then holds 3,145,728 pixels at quality 85, roughly a quarter of the pixels. With the default options, the same picture still goes out as 3024 by 4032 at quality 100.

Integer arithmetic is deliberate here. Multiplying before dividing makes the longer side exactly maxSide, whereas a Float scale could land one pixel off. The product is computed as a Long so that a very large limit cannot overflow. The shorter side is truncated, so an extremely thin strip needs a guard: 20 by 9000 with maxSide 200 gives 20 * 200 / 9000 = 0, and createScaledBitmap rejects a width of 0. Coercing each side to at least 1 turns that into a valid 1 by 200 picture. Pictures that already fit, for example 1200 by 1600 under 2048, are returned untouched and never enlarged.

The rest of the write stays as it is. A picture with an empty editPath still gets a new path in the filter pictures directory, and a picture edited again still writes to the path set earlier. The options are not stored in editInfo, so the JSON that processPictures builds from it gains no field. One thing to check is that a later edit starts from the cut picture and not from the file at editPath. Otherwise, repeated edits with a limit would work on an already reduced image. The names around the cache suggest that it starts from the cut picture, but this should be confirmed.

The comment above the write says that it uses quality 100, which will no longer be true for every call, so it has to describe the options instead. The new overloads each get a short KDoc that says what options affects. For processPictures and executePicToCover, that is only the edited copies. How archives are created and how edits are stored on pages does not depend on the options.

Tests should pin down the unchanged path first: a call without options must write the original dimensions and pass 100 as the quality. After that come the 3024 by 4032 case with its expected 1536 by 2048, the landscape equivalent, a picture whose longer side equals maxSide exactly, and the thin strip. For OutputOptions, I would check that 1 and 100 are accepted as quality while 0 and 101 throw, and that a maxSide of -1 throws. Finally, processPictures and executePicToCover should each be run once with a limit, to prove that the options reach the written file.

@@ -47,6 +47,20 @@
     @JvmField val instance = this
 
     @JvmStatic fun getInstance() = this
+
+    /**
+     * Says how compressPictures writes the edited pictures. The defaults write them at full pixel
+     * size and JPEG quality 100.
+     *
+     * quality is the JPEG quality, from 1 to 100. maxSide is the longest side allowed, in pixels;
+     * 0 means no limit. Pictures are only ever scaled down, never up.
+     */
+    class OutputOptions(val quality: Int = 100, val maxSide: Int = 0) {
+        init {
+            require(quality in 1..100) { "quality must be within 1..100, was $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative, was $maxSide" }
+        }
+    }
 
     /**
      * One thread serves every task, so tasks passed to executeTask run one after another in
@@ -99,9 +113,21 @@
                         archiveId: String?,
                         fileType: FileType?,
                         onProgress: ((progress:Int) -> Unit)?): Result {
+        return processPictures(pictureList, archiveId, fileType, OutputOptions(), onProgress)
+    }
+
+    /**
+     * options affects only the edited copies written to each editPath, not how the archive is
+     * created or updated.
+     */
+    fun processPictures(pictureList: ArrayList<PictureBean>,
+                        archiveId: String?,
+                        fileType: FileType?,
+                        options: OutputOptions,
+                        onProgress: ((progress:Int) -> Unit)?): Result {
         // Runs first so that the editPath named in each editInfo's JSON points at a file already
         // written.
-        compressPictures(pictureList, onProgress)
+        compressPictures(pictureList, options, onProgress)
 
         // An explicit fileType wins; otherwise the type mapped from the core's current picture
         // mode is used; if that mode has no mapping, JUST_ARCHIVE.
@@ -148,6 +174,15 @@
     }
 
     fun compressPictures(pictureList: ArrayList<PictureBean>, onProgress: ((progress:Int) -> Unit)?) {
+        compressPictures(pictureList, OutputOptions(), onProgress)
+    }
+
+    /**
+     * options sets the JPEG quality and the longest side of every picture in pictureList.
+     */
+    fun compressPictures(pictureList: ArrayList<PictureBean>,
+                         options: OutputOptions,
+                         onProgress: ((progress:Int) -> Unit)?) {
         val bitmapCache = ScanBitmapCache.getInstance()
         var index = 0
         pictureList.forEach {
@@ -166,8 +201,10 @@
             if (it.editInfo.editPath.isEmpty()) {
                 it.editInfo.editPath = DirsDefine.filterImagesDirPath + "${System.currentTimeMillis()}_$index.jpg"
             }
-            // Writes at quality 100 to editPath, which on a re-edit is the path set earlier.
-            ImageProcessUtils.compressToFile(tmpBitmap, it.editInfo.editPath, 100)
+            // Writes to editPath, which on a re-edit is the path set earlier, with the quality and
+            // the size limit given by options.
+            val outBitmap = limitSize(tmpBitmap, options.maxSide)
+            ImageProcessUtils.compressToFile(outBitmap, it.editInfo.editPath, options.quality)
 
             //删除剪切前的裁切图
             FileCleaner.instance.deleteFile(it.editInfo.editThumbnailPath)
@@ -186,7 +223,18 @@
      * CutShape) on its page, then calls callback.
      */
     fun executePicToCover(pictureList: ArrayList<PictureBean>, archiveId: String?, callback: () -> Unit) {
-        compressPictures(pictureList, null)
+        executePicToCover(pictureList, archiveId, OutputOptions(), callback)
+    }
+
+    /**
+     * options affects only the edited copies written to each editPath, not the edits stored on
+     * the pages.
+     */
+    fun executePicToCover(pictureList: ArrayList<PictureBean>,
+                          archiveId: String?,
+                          options: OutputOptions,
+                          callback: () -> Unit) {
+        compressPictures(pictureList, options, null)
         val shapeMap = HashMap<String, CutShapeEx>()
         // Keyed by original path; if two pictures share a path, the later one's edits win.
         pictureList.forEach { shapeMap[it.path] = it.editInfo }
@@ -196,6 +244,22 @@
         PicToCoverCallback(pictureList.map { it.path }, shapeMap, callback).invoke(response)
     }
 
+    /**
+     * Returns bitmap itself when maxSide is 0 or the longer side already fits. Otherwise returns
+     * a copy whose longer side equals maxSide, with the proportions kept.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin picture could come out as 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun loadArchive(archiveId: String): ArchiveResponse {
         val folder = FileRepository.getFileInfo(archiveId)
         // Pages are ordered by ascending lastTime, oldest first.
